The split pane's pointer is meant to point at the vertical centre of the selected component, but it is only refreshed when a component is selected. If that component later moves, changes height or is scrolled inside the left side, nothing asks the divider to redraw, so the triangle can stay at the old height and point at the wrong entry. The pointer should keep following the selected component for as long as it is selected, and components that are no longer selected should have no further effect on it. Selecting a component, or null, must work as it does today.

The pane promises a triangle that points at the selected component's vertical centre, with the position worked out in the left component's coordinates. That position is not fixed: it depends on where the component sits and how tall it is at the moment the divider is painted. The only thing in this class that requests a redraw on the pointer's behalf is setSelectedComponent, which stores the reference and calls repaint(). After that call, the class takes no interest in the component's bounds.

Swing does not fill that gap. When a lightweight component changes its bounds, the areas it leaves and enters are repainted, and those areas are on the left side. The divider is a separate child of the split pane, and if its own bounds have not changed it has no reason to be painted again. The triangle therefore keeps the height it was last drawn at until something unrelated, such as a new selection or a window repaint, happens to refresh it.

Take a selected component 30 pixels high at y 100 in the left component. The centre is 115, and that is where the tip belongs. If an entry above it grows and layout moves it down to y 160, the centre becomes 175, yet today nothing schedules a divider repaint and the tip can remain at 115. With a listener on the component, the move triggers a repaint and the tip is drawn at 175. A change of height alone matters too: growing from 30 to 50 at y 100 shifts the centre from 115 to 125.

Scrolling is a different case. If the component sits in a panel inside a viewport, scrolling by 40 pixels moves the panel, while the component keeps the same location within its parent. No component-moved event reaches the component itself, although its centre relative to the left component goes from 115 to 75. A component listener alone would miss this, so I also need a hierarchy bounds listener, whose ancestorMoved callback covers exactly that movement. An ancestor that only resizes does not shift the centre by itself, so I leave that callback alone; any move that its layout causes arrives through the other events.

Ancestor events also fire when something far above moves, for example when the user drags the whole window. That does not change the position relative to the left component, so I check that the changed component is the left component or lies inside it before asking for a repaint. The check lets through a move of the left component itself, which costs at most one unnecessary redraw.

I considered requesting a repaint from doLayout, since the class already overrides it, but scrolling need not lay out the split pane, and neither must every rearrangement deeper down. Reacting to the component's own bounds is more direct. For these follow-up redraws I repaint only the divider rather than the whole pane, because scrolling can produce many of them and the content on both sides already looks after itself. The divider comes from the BasicSplitPaneUI that the pane uses; a lightweight divider passes its repaint on to the parent, so the old triangle should be cleared by the pane's background first.

The listeners have to follow the selection. setSelectedComponent must detach them from the previous component before storing the new one, otherwise earlier selections would keep triggering repaints and stay tied to the pane. Both the old and the new reference can be null, so each side needs its own check. Selecting the same component twice removes and re-adds the listeners, leaving a single registration. The full repaint() on selection stays as it is, and the method signatures do not change, so QEMainView, which creates the pane with HORIZONTAL_SPLIT, needs nothing new.

A test should place a component in the left side, select it, then move it and change its height, and check that the divider is asked to repaint each time. It should do the same for a scrolled ancestor, and confirm that a move outside the left component is ignored. It should also switch the selection, then select null, and verify that the components left behind no longer carry the pane's listeners. Component events arrive through the event queue, so such a test has to let the queue drain before it checks anything.

@@ -2,7 +2,8 @@
  * A split pane with a 20-pixel divider that draws no border and, once a selected component is set,
  * paints a triangle in the default background colour pointing at that component's vertical centre.
  * The selected component's position is converted into the left component's coordinates, so it has
- * to lie inside the left component for the pointer to line up.
+ * to lie inside the left component for the pointer to line up. The pointer follows the selected
+ * component when it is moved, resized or scrolled within the left component.
  */
 package ish.oncourse.qe.common.components;
 
@@ -11,6 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -22,6 +29,30 @@
 public class PointySplitPane extends JSplitPane {
 	private static final int SPLITTER_WIDTH = 20;
 	private JComponent selectedComponent;
+
+	// Both listeners are registered on the selected component only.
+	private final ComponentListener boundsListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			repaintDivider();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			repaintDivider();
+		}
+	};
+
+	// Scrolling moves a parent of the selected component, not the component itself.
+	private final HierarchyBoundsListener ancestorListener = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			// moves outside the left component, such as dragging the window, keep the pointer valid
+			if (SwingUtilities.isDescendingFrom(e.getChanged(), getLeftComponent())) {
+				repaintDivider();
+			}
+		}
+	};
 
 	public PointySplitPane(int newOrientation) {
 		super(newOrientation);
@@ -38,7 +69,15 @@
 	}
 
 	public void setSelectedComponent(JComponent component) {
+		if (selectedComponent != null) {
+			selectedComponent.removeComponentListener(boundsListener);
+			selectedComponent.removeHierarchyBoundsListener(ancestorListener);
+		}
 		selectedComponent = component;
+		if (selectedComponent != null) {
+			selectedComponent.addComponentListener(boundsListener);
+			selectedComponent.addHierarchyBoundsListener(ancestorListener);
+		}
 		// Repainting the pane redraws the divider, which moves the pointer to the new component.
 		repaint();
 	}
@@ -50,6 +89,10 @@
 	@Override
 	public void doLayout() {
 		super.doLayout();
+	}
+
+	private void repaintDivider() {
+		((BasicSplitPaneUI) getUI()).getDivider().repaint();
 	}
 
 	class PointySplitPaneDivider extends BasicSplitPaneDivider {
